The class dynamics list gets confused when its list requests overlap. Every scroll near the bottom asks for the next page, even while that page is still loading, so the same older posts can be appended twice. After the oldest post has arrived, each further scroll sends another empty request with its progress dialog. An answer that arrives after a newer refresh can also overwrite the refreshed rows. Deleting a post removes whatever row sits at the old index, which may be the wrong post if the list changed meanwhile. Only the latest answer should change the list, and a delete should remove the post it was asked for.

Paging is driven by onLastItemVisible, which calls getData(false) every time it fires. getData takes the msgid of the last row held as guid, sends flag "1", and hands the request a callback from listCallBack. For a page request that callback appends every object in reObj to bjkjInfos. Nothing records that a request is already out. The listener fires whenever the last row comes into view, so scrolling around at the bottom can start a second request for the same page before the first one answers.

Here is an example. With 10 posts held, both requests carry the msgid at index 9 and flag "1". If the server answers each with the same 10 older posts, the list grows to 30 rows and holds every one of those posts twice. The next page request then takes its guid from a duplicate. Because it is still the true last post, paging goes on, but the duplicates stay until a refresh.

The end of the list has a related gap. Once the oldest post is held, a page request comes back with reCode 0 and an empty reObj. The callback adds nothing and shows no toast, since the list is not empty. Every later scroll to the bottom repeats the same request with the same guid and shows a progress dialog each time, and the answer is always empty. Nothing remembers that the list is complete.

The third problem is ordering. A refresh can start while a page is out, either from a pull or from onActivityResult after a post was changed or written. The two answers can come back in either order. If the refresh answers first and the older page answers second, the page's posts are appended below the fresh first page, and they may not follow it at all. If two refreshes overlap, the slower one clears and refills after the faster one. Only the answer to the latest request reflects what the user last asked for.

I want one piece of state shared by all list requests, and the natural place for it is listCallBack rather than getData. The subclass BJKJActivity overrides getData to ask for a different list, but it still builds its callback with listCallBack(isRefresh). State set in listCallBack therefore covers both screens, while a guard inside getData would be skipped by the override. So listCallBack will increment a private requestSerial, capture the new value in the callback, set a protected loading flag, and clear a protected noMore flag when the request is a refresh. Each answer first dismisses the progress dialog, as today. If its serial is no longer the latest, it returns without touching the rows. Otherwise it clears loading and goes on as before.

The paging listener then calls getData(false) only when neither loading nor noMore is set. The refresh listener and onActivityResult stay unguarded on purpose. A refresh must always be possible, and it supersedes whatever is out, because its serial makes the older answer stale. I considered letting a refresh wait for a pending page instead, but that delays what the user explicitly asked for and still leaves two refreshes able to collide. The serial handles every pairing the same way.

noMore is set when a page request (not a refresh) succeeds with reCode 0 and an empty reObj. A refresh clears it when the request starts, so new posts at the top never leave paging stuck off. A failed page request, a JSON error, or a non-zero reCode does not set it, so the next scroll can retry. With the example above, once the oldest post is held, one empty answer sets noMore and no further page requests go out until the next pull.

Stale answers need some care. A stale answer still dismisses the progress dialog, exactly as it does today, because I would rather not leave a dialog up if showProgressDialog probably creates one per call. It does not call onRefreshComplete. That call belongs to the latest refresh, which is still pending and will make it. If a stale refresh ended the pull spinner early, the screen would look settled while the real answer is still coming. onFailure gets the same stale check, so an old failure cannot clear loading for a newer request or show a toast about a request that no longer matters.

One edge remains. If a request never answers at all, loading stays set and paging stays off until the next refresh. I accept that because the Api callbacks probably always end in onSuccess or onFailure, and a pull restores paging in any case.

Deletion has a similar staleness bug on a smaller scale. BJKJListAdapter passes the row's position as count when the dialog is built. delBJKJItem then calls bjkjInfos.remove(count) once the server confirms. The index is only a snapshot. A list answer can land while the confirm dialog is open or while the delete request is out, because callbacks keep running behind a dialog. If a refresh has meanwhile replaced 10 rows with 5, deleting the post that was at index 9 throws IndexOutOfBoundsException from remove(9). If the refresh shifted the rows, a different post disappears from the screen while the server deleted the one the user chose.

I fix this by looking the row up again by msgid when the confirmation arrives. The old index is tried first, because in the common case nothing has moved and the check is just one comparison. If the msgid there does not match, the list is scanned. If the post is gone, for example because the refresh already left it out, nothing is removed and the adapter is still notified. The comparison treats a null msgid as matching only a null msgid. getBJKJInfo leaves msgid unset when the key is missing, and for such a row today's behaviour of removing the row at the index is kept. msgid becomes final in delBJKJItem so the inner callback can read it. The signature stays private and the public showDelBJKJItemDialog(String, int) is unchanged, so the adapter's call still compiles.

Some things stay as they are. getData's guid and flag rules are untouched, and its comment about an empty list sending an empty guid with flag 1 remains true, because the listener only adds conditions in front of the call. The toasts, their texts and the "暂无班级动态" check on the whole list are the same. A refresh still clears the rows only when its answer arrives. The comment above the removal in delBJKJItem describes the old index-only removal, so I rewrite it. I also extend the header comment of the file, which says that reaching the last row always asks for older posts.

A test should pin down several things. Two last-item events before an answer send one page request. An empty page answer stops further page requests until a refresh, and a failed page answer does not. When a refresh is started after a page request and the page answers last, the list holds only the refresh's rows. A delete confirmed after the list was replaced by a shorter one neither throws nor removes another post. A delete whose index still matches removes exactly that row.

For the subclass, everything carries over through listCallBack. Its own getData still starts requests unconditionally when it is called directly, but its paging is reached through the same listener set up in onCreate, so it gets the same guard.

@@ -1,7 +1,9 @@
 /*
  * Lists the class's dynamics in a pull-to-refresh list. The first load or a pull asks for the
  * newest page and replaces the rows, and reaching the last row asks for posts older than the last
- * one held and appends them. The shared bjkjInfos list backs BJKJListAdapter, and each callback
+ * one held and appends them, unless a list request is still out or the oldest post is already
+ * held. Only the answer to the latest list request changes the rows. The shared bjkjInfos list
+ * backs BJKJListAdapter, and each callback
  * that changes it calls notifyDataSetChanged. The hooks getTitleText, send and listCallBack let a
  * subclass reuse the layout and paging. Detail and posting screens are started for a result, and
  * an "OK" result reloads from the top.
@@ -60,6 +62,18 @@
 	 */
 	protected ArrayList<BJKJInfo> bjkjInfos;
 	protected BJKJListAdapter bjkjListAdapter;
+	/**
+	 * Set while a list request is out, so reaching the last row does not ask for the same page
+	 * again before the answer arrives.
+	 */
+	protected boolean loading;
+	/** Set once a page of older posts comes back empty; a refresh clears it. */
+	protected boolean noMore;
+	/**
+	 * Counts the list requests. Each answer carries the number of its request, and only the
+	 * answer to the latest request may change the rows.
+	 */
+	private int requestSerial;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +101,11 @@
 		body_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				getData(false);
+				// The listener fires again on every scroll near the end; while a page is out, or
+				// once the oldest post is held, there is nothing to ask for.
+				if (!loading && !noMore) {
+					getData(false);
+				}
 			}
 		});
 		body_list.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,10 +175,22 @@
 
 	/** Reads a page of posts (reCode 0, reObj); a refresh replaces the list. */
 	protected CallBack listCallBack(final boolean isRefresh) {
+		// Every list request takes its callback from here, also in subclasses that ask for a
+		// different list, so the request is counted here.
+		final int serial = ++requestSerial;
+		loading = true;
+		if (isRefresh) {
+			noMore = false;
+		}
 		return new CallBack() {
 			@Override
 			public void onSuccess(String response) {
 				dismissProgressDialog();
+				if (serial != requestSerial) {
+					// A later request has been made since; its answer decides the rows.
+					return;
+				}
+				loading = false;
 				// A refresh clears the rows only once an answer arrives, so the old rows stay
 				// visible during the request. A JSON error shows the failure toast but still
 				// notifies the adapter.
@@ -172,6 +202,10 @@
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.has("reCode") && jsonObject.getInt("reCode") == 0) {
 						JSONArray jsonArray = jsonObject.getJSONArray("reObj");
+						// An empty page of older posts means the oldest post is already held.
+						if (!isRefresh && jsonArray.length() == 0) {
+							noMore = true;
+						}
 						for (int i = 0; i < jsonArray.length(); i++) {
 							bjkjInfos.add(getBJKJInfo(jsonArray.getJSONObject(i)));
 						}
@@ -190,6 +224,10 @@
 			@Override
 			public void onFailure(String message) {
 				dismissProgressDialog();
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				if (isRefresh) {
 					body_list.onRefreshComplete();
 				}
@@ -272,7 +310,7 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
-	private void delBJKJItem(String msgid, final int count) {
+	private void delBJKJItem(final String msgid, final int count) {
 		showProgressDialog();
 		new Api(this, new CallBack() {
 			@Override
@@ -282,9 +320,14 @@
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.has("reCode") && jsonObject.getInt("reCode") == 0) {
 						Toast.makeText(BJKJ1Activity.this, "删除成功", Toast.LENGTH_LONG).show();
-						// count is the row's index in bjkjInfos at the time the dialog was shown.
-						// The row at that index is removed once the server confirms with reCode 0.
-						bjkjInfos.remove(count);
+						// count is the row's index in bjkjInfos at the time the dialog was shown,
+						// but a list answer may have changed the rows since. Once the server
+						// confirms with reCode 0, the row is found again by its msgid and removed,
+						// and nothing is removed if the post is no longer held.
+						int index = indexOfMsgid(msgid, count);
+						if (index >= 0) {
+							bjkjInfos.remove(index);
+						}
 						bjkjListAdapter.notifyDataSetChanged();
 						return;
 					}
@@ -302,6 +345,26 @@
 				Toast.makeText(BJKJ1Activity.this, "操作失败，请重试", Toast.LENGTH_LONG).show();
 			}
 		}).deleteBJDT1(myApp.getUsername(), msgid, myApp.getAreaId(), ISCMCC(this, myApp.getMobtype()));
+	}
+
+	/**
+	 * Finds the row of the post with this msgid. The index from the time the dialog was shown is
+	 * tried first; -1 means the post is no longer in the list.
+	 */
+	private int indexOfMsgid(String msgid, int hint) {
+		if (hint >= 0 && hint < bjkjInfos.size() && sameMsgid(msgid, bjkjInfos.get(hint))) {
+			return hint;
+		}
+		for (int i = 0; i < bjkjInfos.size(); i++) {
+			if (sameMsgid(msgid, bjkjInfos.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameMsgid(String msgid, BJKJInfo info) {
+		return msgid == null ? info.getMsgid() == null : msgid.equals(info.getMsgid());
 	}
 
 	/** A post changed in its screen, or a new one was posted: the list is read again. */
